Once a user is loaded into the edit window, the only way to unload them is to delete them. An instructor who wants to stop working on that user, without deleting them, needs a way to empty the form and the search boxes. Until then, the Change buttons still act on that user.

Right now the edit form holds whatever user the last search or create returned. The comment in setCurrent says a null user clears the form only after a deletion or a create call that returns null. Otherwise currentEdit stays set. The Change buttons keep acting on that user, and both lookup fields keep the text of the last search. Suppose an instructor looks up user A and then decides not to touch A. The Cur Number label still shows A's number, and a click on a Change button after a field is edited sends that change for A to the database.

The wanted outcome is a "Clear Form" button in the bottom panel. It unloads the current user without contacting the database and blanks both search boxes. I route the unloading through setCurrent(null) rather than resetting the widgets by hand. The class treats setCurrent as the single place that assigns currentEdit and refreshes the number label and the text fields, and the null branch already resets the label to "None" and empties the name, full name and password fields. The new method only has to add the two lookup-field resets on top of that. I place it directly above setCurrent, and I extend the comment in setCurrent so that it names Clear Form as one more way to reach the null branch.

The bottom panel is a GridLayout with 4 rows holding exactly four buttons. A fifth component in a 4-row grid would make the layout wrap into two columns, so the row count has to become 5. I add the new button first, above "Delete Current User". Pressing Clear when nothing is loaded is harmless: setCurrent(null) simply rewrites the already-empty fields.

Example: after searching by name for A, the form shows A's number, name and full name, and the name search box keeps "A". Today, pressing a Change button with edited text sends the change for A. After Clear, the label reads "None", all fields and both search boxes are empty, and every Change and Delete handler returns early because currentEdit is null. A test should check that no database call happens on Clear and that a later Change press does nothing.

@@ -138,7 +138,14 @@
         getContentPane().add("Center", edit);
         
         //Setup the bottom panel
-        JPanel bottom = new JPanel(new GridLayout(4, 1));
+        JPanel bottom = new JPanel(new GridLayout(5, 1));
+        JButton clear = new JButton("Clear Form");
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearForm();
+            }
+        });
+        bottom.add(clear);
         JButton deleteUser = new JButton("Delete Current User");
         deleteUser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -212,10 +219,17 @@
 	    }
 	}
 	
+	private void clearForm() {
+	    //Unloads currentEdit without contacting the database and empties both search boxes.
+	    setCurrent(null);
+	    nameLookupField.setText("");
+	    numberLookupField.setText("");
+	}
+	
 	private void setCurrent(UserObject user) {
 	    currentEdit = user;
-	    // A null user clears the form; this happens after a deletion and whenever a create call
-	    // returns null.
+	    // A null user clears the form; this happens after a deletion, when Clear Form is pressed
+	    // and whenever a create call returns null.
 	    if (currentEdit == null) {
 		    numberLabel.setText("None");
 		    nameField.setText("");
